The map controller tests only check selection in the narrowest cases. Layer options are checked with "Radar" passed. Overlay options are checked with "Storm Cells" passed. Overlays are only switched from "Storm Cells" to nothing, and "Fronts" is never checked. So a controller that always selected the first layer, ignored the second overlay, or left an overlay on when a different set is chosen would still pass. The tests should show three things for every offered layer and for both overlays: exactly the passed choices end up selected, and the others do not.

The first test does a lot in one run. It builds the controller's view and shows that onCreate alone leaves the controller not ready. It then starts the view with `SdkMapConfig.fromKey(null)` and runs through layers, overlays and looping. For selection it makes three checks. `getRadarLayerOptions("Radar")` selects only "Radar". `getOverlayOptions` with "Storm Cells" selects only "Storm Cells". `setOverlays` with "Storm Cells" selects the storm cell overlay, and an empty list deselects it. Each check uses a single value.

Single values leave real gaps. Suppose `getRadarLayerOptions` ignored its argument and always marked "Radar". The current assertion that `titles(layers, true)` equals ["Radar"] would still hold. Suppose `setOverlays` only ever turned overlays on and cleared them for an empty list. Moving from "Storm Cells" to "Fronts" would then leave both selected, and nothing catches that. Suppose selection stopped at the first name in the list. Nothing catches that either, because no list with more than one name is ever passed. "Fronts" is found among the markers, but its selection is never looked at.

The need comes from how the test grew. It was written as a walk-through of one map session. Adding more cases to that single method would make it longer and mix unrelated setup. So I want separate, focused tests for selection. They need the same ready state the first test reaches, and that state takes five steps: build the view, call onCreate, idle the looper, start the view, idle again.

So I am adding a helper, `readyMapView`, that performs those steps in that order. It also asserts `isReady()` before returning the view, so a test that relies on it fails at the right place if readiness ever breaks. The first test keeps its own inline setup, because its purpose is to check `isReady()` both before and after `start`. The helper repeats that sequence rather than replacing it. The callout test starts the view without onCreate, so I leave it alone; it is not about selection.

Marker lookup needs the same treatment. The first test builds a list of marker names with a loop. It then uses `markers.indexOf("Storm Cells")` on that list to pick the matching `OverlayItem` out of `getMarkers()`. The new overlay test needs the storm cells item and the fronts item, and copying the loop again would be noise. I am moving the loop into `markerNames(view)` and adding `overlay(view, name)`, which does the index lookup.

The first test then calls these helpers. Its assertions stay the same: the HashSet of marker names still equals {"Storm Cells", "Fronts"}. The comment about names being collected in getMarkers order no longer matches the code. I am rewriting it to say the lookup goes by name and returns the items the map actually shows.

One edge case: if a name were missing, `indexOf` would return -1 and `get(-1)` would throw. The test would fail with an index exception, not pass quietly. That is the loud failure I want when an overlay disappears from the configuration. The helper rebuilds the name list on each call. That costs nothing here and avoids relying on a list captured earlier.

I am also tightening the first test. After `setOverlays(Arrays.asList("Storm Cells"))`, it now checks that "Fronts" is not selected. After the empty list, it checks that "Fronts" is deselected as well. This adds checks without weakening any existing one.

The first new test loops over all five offered layers: "None", "Radar", "Satellite", "Local Radar" and "Radar + Satellite". For each one it calls `getRadarLayerOptions`. It asserts that all titles still appear in that order, and that the selected titles are exactly the layer passed in. Take "Satellite" as an example. Under the current lines, a controller that always marks "Radar" would give ["Radar"] for the selected titles and pass the only existing check. Under the new loop it fails, because the "Satellite" case expects ["Satellite"]. The assertion message carries the layer name, so a failure says which layer broke.

The second new test covers `setOverlays`. It passes ["Storm Cells", "Fronts"] and expects both items selected. It then passes ["Fronts"] and expects storm cells off and fronts on. Finally it passes an empty list and expects both off. The middle step is the one no current case exercises: a new set that drops a previously selected overlay. Take an implementation that only adds selections. With the list ["Fronts"] after both were on, storm cells would stay selected, and the new `assertFalse(storms.isSelected())` catches it.

The third new test covers `getOverlayOptions`. Passing ["Fronts"] must select only "Fronts". Passing both names must select both. The comparison uses a HashSet, because the order of overlay options is only pinned for the single-selection case, and marker order is already treated as unordered. Passing an empty list must select nothing. I keep the count argument at 2, as the existing call does, so I am not testing a second variable at the same time.

I considered parameterising the test class instead. That would bring in a different runner setup next to Robolectric, which is more machinery than five layers need. A plain loop with a message on the assertion stays in the file's style. I also considered adding a second callout test. The callout behaviour on repeated item updates is not pinned anywhere, though, and this task is about selection, so I leave callouts as they are.

No production code changes. The helpers are private and static. They and the new tests call only what the file already calls in the same way: `mapView`, `onCreate`, `ShadowLooper.idleMainLooper`, `view.start(SdkMapConfig.fromKey(null))`, `getWSIMap().getMarkers()`, `getName`, `isSelected`, `setOverlays`, `getOverlayOptions` and `getRadarLayerOptions`. No new imports are needed, because `MapMarker`, `HashSet`, `Arrays` and `ArrayList` are already imported.

@@ -53,6 +53,24 @@
         return titles;
     }
 
+    /**
+     * Names of the map's markers, in the order getMarkers returns them.
+     */
+    private static List<String> markerNames(WSIMapView view) {
+        List<String> names = new ArrayList<>();
+        for (MapMarker marker : view.getWSIMap().getMarkers()) {
+            names.add(marker.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The overlay item with the given name; a name the map does not show fails the lookup.
+     */
+    private static OverlayItem overlay(WSIMapView view, String name) {
+        return (OverlayItem) view.getWSIMap().getMarkers().get(markerNames(view).indexOf(name));
+    }
+
     private static WSIMapView mapView(WsiMapController controller) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Installed into the context before the controller builds the view from it.
@@ -60,6 +78,19 @@
         return (WSIMapView) controller.getMapView(context);
     }
 
+    /**
+     * A view whose map has started behind the key check, as in the first test, with the controller ready.
+     */
+    private static WSIMapView readyMapView(WsiMapController controller) throws Exception {
+        WSIMapView view = mapView(controller);
+        controller.onCreate(null);
+        ShadowLooper.idleMainLooper();
+        view.start(SdkMapConfig.fromKey(null));
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.isReady());
+        return view;
+    }
+
     @Test
     public void layersOverlaysAndLoopingOnAMapBehindTheKeyCheck() throws Exception {
         WsiMapController controller = new WsiMapController();
@@ -81,10 +112,7 @@
         assertEquals(Arrays.asList("None", "Radar", "Satellite", "Local Radar", "Radar + Satellite"), titles(layers, false));
         // Only the layer passed in, "Radar", is selected.
         assertEquals(Arrays.asList("Radar"), titles(layers, true));
-        List<String> markers = new ArrayList<>();
-        for (MapMarker marker : view.getWSIMap().getMarkers()) {
-            markers.add(marker.getName());
-        }
+        List<String> markers = markerNames(view);
         // Traffic incidents are not offered: the configuration enables no traffic.
         assertEquals(new HashSet<>(Arrays.asList("Storm Cells", "Fronts")), new HashSet<>(markers)); // in no set order
         assertEquals(Arrays.asList("Storm Cells"),
@@ -109,14 +137,17 @@
         controller.stopLayerData();
         assertFalse(controller.isPlayingLayerData());
 
-        // The names were collected in getMarkers order, so indexOf finds the matching item as long
-        // as that order does not change.
-        OverlayItem storms = (OverlayItem) view.getWSIMap().getMarkers().get(markers.indexOf("Storm Cells"));
+        // Looked up by name, so the selection is checked on the very items the map shows.
+        OverlayItem storms = overlay(view, "Storm Cells");
+        OverlayItem fronts = overlay(view, "Fronts");
         controller.setOverlays(Arrays.asList("Storm Cells"));
         assertTrue(storms.isSelected());
+        // Only the named overlay is selected.
+        assertFalse(fronts.isSelected());
         // An empty list deselects every overlay.
         controller.setOverlays(new ArrayList<String>());
         assertFalse(storms.isSelected());
+        assertFalse(fronts.isSelected());
     }
 
     @Test
@@ -150,4 +181,52 @@
         assertNull(callout.getParent());
         assertEquals(Arrays.asList("onShowGeoCalloutView EWSD_STORM_CELL", "onDismissGeoCalloutView"), events);
     }
+
+    @Test
+    public void radarLayerOptionsSelectWhicheverLayerIsPassed() throws Exception {
+        WsiMapController controller = new WsiMapController();
+        readyMapView(controller);
+
+        List<String> all = Arrays.asList("None", "Radar", "Satellite", "Local Radar", "Radar + Satellite");
+        for (String layer : all) {
+            List<MapController.MapOption> layers = controller.getRadarLayerOptions(layer);
+            // The offered layers keep their order whichever one is selected.
+            assertEquals(layer, all, titles(layers, false));
+            assertEquals(layer, Arrays.asList(layer), titles(layers, true));
+        }
+    }
+
+    @Test
+    public void setOverlaysSelectsExactlyTheNamedOverlays() throws Exception {
+        WsiMapController controller = new WsiMapController();
+        WSIMapView view = readyMapView(controller);
+        OverlayItem storms = overlay(view, "Storm Cells");
+        OverlayItem fronts = overlay(view, "Fronts");
+
+        controller.setOverlays(Arrays.asList("Storm Cells", "Fronts"));
+        assertTrue(storms.isSelected());
+        assertTrue(fronts.isSelected());
+
+        // A new set deselects the overlay it leaves out.
+        controller.setOverlays(Arrays.asList("Fronts"));
+        assertFalse(storms.isSelected());
+        assertTrue(fronts.isSelected());
+
+        controller.setOverlays(new ArrayList<String>());
+        assertFalse(storms.isSelected());
+        assertFalse(fronts.isSelected());
+    }
+
+    @Test
+    public void overlayOptionsSelectOnlyThePassedOverlays() throws Exception {
+        WsiMapController controller = new WsiMapController();
+        readyMapView(controller);
+
+        assertEquals(Arrays.asList("Fronts"),
+                titles(controller.getOverlayOptions(Arrays.asList("Fronts"), 2), true));
+        assertEquals(new HashSet<>(Arrays.asList("Storm Cells", "Fronts")), // in no set order
+                new HashSet<>(titles(controller.getOverlayOptions(Arrays.asList("Storm Cells", "Fronts"), 2), true)));
+        // Nothing passed, nothing selected.
+        assertTrue(titles(controller.getOverlayOptions(new ArrayList<String>(), 2), true).isEmpty());
+    }
 }
